Item clicks can report the wrong index and item. The position is fixed when a row is bound, so after inserting, removing or moving items without rebinding every row, rows report stale indexes. Clicks should report the row's index in the items list, and the item at that index, as they are when the click happens.

Today onBindViewHolder takes the adapter position, subtracts one when a header is set, and freezes that number in `itemPosition`. It also freezes `items.get(position)` in `item`, and both go into the click listener. RecyclerView does not rebind rows whose content is unchanged after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It only shifts them, so the frozen values go out of date. Take a header and three items. The row bound at adapter position 3 holds `itemPosition` 2. If the first item is removed with notifyItemRemoved(1), that row moves to adapter position 2 but still reports index 2. Index 2 is now out of range, or it belongs to another item if more follow. Callers set a listener that uses this index, so they act on the wrong entry.

The fix is to read the holder's position when the click happens instead of when the row is bound. I keep installing the listener in onBindViewHolder, after bindData, as it is now. Moving it into onCreateViewHolder would be tidier, but it would change which listener wins when a subclass's bindData sets its own click listener on contentView. Keeping the ordering avoids that risk. Inside onClick I take `getAdapterPosition()` from a final reference to the holder and subtract one when headerView is set. I then report that index with `items.get(index)` at that moment. With the change, the moved row in the example reports index 1 and the item now at index 1.

getAdapterPosition returns NO_POSITION (-1) after notifyDataSetChanged until the next layout pass, and with a header that becomes -2. Clicks in that window, or on an index that is no longer within `items`, are ignored rather than reported with a bad index. The listener is still read when the click happens, so the existing contract holds: a listener set after binding applies, and null stops reporting. Binding itself is unchanged. A test should remove an item with notifyItemRemoved, click a row below it without rebinding, and expect the shifted index and the matching item. The interface comment needs to say that the index is the current one at click time.

@@ -22,7 +22,7 @@
 public abstract class HeaderListAdapter<T> extends RecyclerView.Adapter {
     /**
      * Receives the clicked view, the index into items (not counting the header) and the item
-     * itself.
+     * itself. Both are read when the click happens, so they stay right after items shift.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position, Object object);
@@ -86,7 +86,7 @@
             // binds items.get(2).
             if (headerView != null)
                 position--;
-            final int itemPosition = position;
+            final RecyclerView.ViewHolder boundHolder = holder;
             final T item = items.get(position);
             ((ItemViewHolder) holder).bindData(item);
             ((ItemViewHolder) holder).contentView.setOnClickListener(new View.OnClickListener() {
@@ -94,8 +94,13 @@
                 @Override
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    if (listener != null) {
-                        listener.onItemClick(v, itemPosition, item);
+                    // The position is read at click time, because rows shifted by inserts,
+                    // removals or moves are not rebound and a bound-time index goes stale.
+                    int itemPosition = boundHolder.getAdapterPosition();
+                    if (headerView != null)
+                        itemPosition--;
+                    if (listener != null && items != null && itemPosition >= 0 && itemPosition < items.size()) {
+                        listener.onItemClick(v, itemPosition, items.get(itemPosition));
                     }
                 }
             });
